Requesting an interstitial for a campaign that is not cached yet starts a fetch and then waits for it with no limit. On a slow network the ad can appear many seconds after the request, in the middle of whatever the user is doing by then. The caller cannot stop it and has no way to tell the ad is still pending. Such requests should give up after a bounded wait and report the failure through the existing listener. A result that arrives after that must never show. Callers should be able to choose the wait, with a sensible default.

The id-based displayInterstitial first runs canRunCampaign and then checks the ad manager's cache. When the campaign is missing, it calls adManager.fetch with an anonymous AdFetchListener and returns true straight away. From then on the outcome depends entirely on when the fetch calls back. onAdFetched shows the campaign unless the activity is finishing. onFetchFailed reports onDisplayFailed(null). Nothing limits how long that can take. A host app typically asks for an interstitial at a natural break, such as the end of a level. If the fetch finishes twenty seconds later, the ad interrupts gameplay that has already resumed. The only thing that prevents this is activity.isFinishing(), and that does not apply while the user is still in the same activity.

The caller cannot protect itself. The boolean it gets back means only that the attempt began. No handle is returned, and no call cancels a pending fetch. The SDK is the only place that knows a display is pending, so the SDK has to put a bound on the wait.

I want a timeout owned by this request. When it fires first, the listener gets onDisplayFailed(null), the same signal a failed fetch gives today, so existing listeners need no new callback. A fetch result that arrives after the timeout must be ignored, not shown. The reverse must also hold: when the fetch result arrives first, the timeout must neither report a failure nor run at all.

The race between the two outcomes is the core of the work. adManager.fetch probably calls back from a background thread, because the fetch goes over the network. The timeout runs on the main looper through mainHandler. That gives two threads competing to settle one request. I use an AtomicBoolean that starts false, and each path calls compareAndSet(false, true) before doing anything. Exactly one path wins. The timeout, onAdFetched and onFetchFailed each return immediately when they lose. When a fetch callback wins, it also calls mainHandler.removeCallbacks so the pending timeout message is dropped. That is an optimisation only, because the flag already makes a late timeout harmless. removeCallbacks is safe to call from any thread.

I considered removing the listener from the ad manager when the timeout fires, but AdManager exposes no such operation here. AdManager probably keeps listeners per campaign id in a synchronized set. Because of that, one request's listener is probably still called when its fetch eventually completes, and it then simply does nothing. Ignoring the late result inside the listener keeps the change local to this method. The fetch itself still completes, and the campaign is probably cached afterwards, so a later request for the same id should find it and display it directly. I think that outcome is right: the work is not wasted, it just does not interrupt the user.

I post the timeout before calling adManager.fetch, not after. If the ad manager ever calls the listener synchronously, for example because the campaign appears between the cache check and the fetch, the callback wins the flag and removeCallbacks finds a message already queued. If I posted afterwards, the late message would still be harmless because of the flag, but it would sit in the queue for the whole timeout. mainHandler is safe to use at this point, because canRunCampaign has just passed checkInitialization, and initialize always creates the handler before it returns. reset also leaves mainHandler in place.

For the caller, I keep the existing three-argument public method with the same signature, so a call like the one PopupAdActivity probably makes still compiles. That method now delegates to a four-argument overload and passes a public default. Callers that need a longer or shorter wait use the overload. A timeout of zero or less posts no timeout message and keeps the present unbounded behaviour for anyone who really wants it. That also gives tests an easy way to compare the two behaviours. I made the campaignId parameter of the new overload final so the timeout runnable can log it. The onFetchFailed parameter shadows it inside the listener, so that callback's own message stays exactly as it is.

The default is a design choice. Ten seconds seems long enough for a campaign fetch on a mobile connection, and short enough that "I asked for an ad" and "the ad appeared" still feel connected. I expose the value as a public constant so callers can reason about it, and I document it on the three-argument method.

The cached path is unchanged. A campaign found by getCampaignById goes straight to the protected displayInterstitial, which posts the dialog to the main looper at once, so no timeout is involved. The protected overload that takes a CampaignInfo is unchanged as well. Its arity differs from the new public overload, so calls cannot resolve to the wrong one.

Inside onAdFetched, the existing try/finally stays as it is once the flag has been won. The activity-finishing check, the inner display call and the single onDisplayFailed(null) in the finally block all behave as before. That comment is still accurate. I add a short comment on the flag explaining that exactly one of the three paths acts. I also update the class-level description, which currently says only that an uncached campaign is fetched first.

Here are concrete examples with the three-argument call. Suppose an uncached campaign's fetch completes after fifteen seconds and the activity is still running. Today the dialog is posted at fifteen seconds and the listener sees whatever the dialog reports. With the change, the timeout fires at 10000 ms on the main thread and calls onDisplayFailed(null) once, with the warning logged. At fifteen seconds onAdFetched loses the compareAndSet, logs that the campaign arrived too late, and returns without showing anything. Now suppose the fetch fails after three seconds. Both today and after the change, onFetchFailed logs "Could not fetch campaign" with the id and calls onDisplayFailed(null) once at three seconds. After the change, the pending timeout is also removed, so nothing further happens at ten seconds.

Some edge cases. If the listener is null, the timeout logs and does nothing else, just as onFetchFailed does today. If the activity finishes before the timeout, the timeout still calls onDisplayFailed(null) without touching the activity, because it only calls the listener. A successful fetch just inside the limit behaves exactly as it does today. The return value of displayInterstitial does not change in any case: true for a started fetch, the inner call's result for a cached campaign, false when canRunCampaign refuses.

A test should pin down four things using a fake AdManager whose fetch holds on to the listener: a timeout firing before the callback gives exactly one onDisplayFailed(null); a later onAdFetched shows nothing and triggers no second failure; a callback before the timeout cancels it, so no failure is reported afterwards; and a non-positive timeout never reports a failure on its own. A check that synchronous callbacks inside fetch leave no failure behind would cover the ordering choice.

Nothing else in the class needs to change. reset and initialize do not track pending requests, and a timeout message left queued across a reset would only run the runnable. The runnable's flag and listener are local to its own request, so it touches no nulled static field.

@@ -3,7 +3,8 @@
  * run, holds the shared API client, asset manager, ad manager, connection monitor and main-thread
  * handler. The campaign and connectivity calls pass through checkInitialization and the
  * serverEnabled flag, and otherwise return false or do nothing. Showing an interstitial takes the
- * ad manager's cached campaign or fetches it first. It then posts the preroll or session dialog to
+ * ad manager's cached campaign or fetches it first, giving up when the fetch outlasts a timeout
+ * and ignoring a result that arrives after it. It then posts the preroll or session dialog to
  * the main looper and records the display with the ad manager. Events are copied into a map and
  * sent through the API client on an AsyncTask, and reset nulls the managers so initialize can
  * rebuild them.
@@ -29,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class VoxelSDK {
@@ -43,6 +45,12 @@
     private static final String REQUIRED_ABI = "armeabi-v7a";
 
     public static final String ACTION_CONNECTIVITY_CHANGED = "com.belriza.action.CONNECTIVITY_CHANGED";
+
+    /**
+     * How long the three-argument displayInterstitial waits for an uncached campaign before it
+     * reports onDisplayFailed(null) and abandons showing that campaign.
+     */
+    public static final long DEFAULT_INTERSTITIAL_FETCH_TIMEOUT_MS = 10000;
 
     protected static Context appContext;
     protected static ConnectionMonitor connectionMonitor;
@@ -164,17 +172,52 @@
     /**
      * A cached campaign is shown directly. Otherwise a fetch is started and true is returned at
      * once, which means only that the attempt began; later failures reach the caller only through
-     * listener.onDisplayFailed(null).
+     * listener.onDisplayFailed(null). A fetch still running after
+     * DEFAULT_INTERSTITIAL_FETCH_TIMEOUT_MS is abandoned as described on the four-argument form.
      */
     public static boolean displayInterstitial(final Activity activity, long campaignId, final VoxelAppDialog.AdListener listener) {
+        return displayInterstitial(activity, campaignId, listener, DEFAULT_INTERSTITIAL_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument form, but waits at most fetchTimeoutMillis for an uncached campaign.
+     * When the wait runs out first, listener.onDisplayFailed(null) is called once on the main
+     * thread and a fetch result arriving later is ignored, so the ad never appears long after it
+     * was asked for. A timeout of zero or less waits for the fetch indefinitely.
+     */
+    public static boolean displayInterstitial(final Activity activity, final long campaignId, final VoxelAppDialog.AdListener listener, long fetchTimeoutMillis) {
         if (!canRunCampaign(campaignId)) return false;
         CampaignInfo campaign = adManager.getCampaignById(campaignId);
         if (campaign != null) {
             return displayInterstitial(activity, campaign, listener);
         }
+        // Exactly one of the timeout, onAdFetched and onFetchFailed wins settled and acts; the
+        // others return without touching the listener.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.w(TAG, "Timed out fetching campaign " + campaignId + ", not displaying Voxel ad");
+                if (listener != null) {
+                    listener.onDisplayFailed(null);
+                }
+            }
+        };
+        // Posted before fetching so a listener called synchronously by fetch can still cancel it.
+        if (fetchTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeout, fetchTimeoutMillis);
+        }
         adManager.fetch(campaignId, new AdFetchListener() {
             @Override
             public void onAdFetched(CampaignInfo campaign) {
+                if (!settled.compareAndSet(false, true)) {
+                    Log.w(TAG, "Campaign arrived after the display timeout, ignoring");
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
                 // success stays false if the activity is finishing, the inner call refuses, or it
                 // throws, and the finally block then reports the failure exactly once.
                 boolean success = false;
@@ -192,6 +235,10 @@
 
             @Override
             public void onFetchFailed(long campaignId) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
                 Log.w(TAG, "Could not fetch campaign " + campaignId);
                 if (listener != null) {
                     listener.onDisplayFailed(null);
